When a coin reward card is recycled, it can keep parts of the reward it showed before. A feed without an action id leaves the whole old card on screen, while taps already act on the new feed. Missing texts and missing or unreadable colors also keep their old values. Each bind should show only the bound reward: its own texts, colors and banner, with the normal look for whatever is absent or unreadable. Without an action id, hide the redeem button and wish star. If there is no content at TopAction, show a blank card with the placeholder banner instead of failing.

The root problem is the order of work in bindData. It stores the new feed and famLocals in the fields first, and only then decides whether there is anything to draw. When the action id is null or blank it returns before any view is touched. The click handlers read those fields, so the user can see one reward and tap another.

The same kind of leftover appears further down in smaller forms. The coupon color is only written when SubTitleTextColor is non-blank and Color.parseColor accepts it. The button background is only recolored when ActionBtnColor is present, and the tint on backgroundImage only when FeedBgRefColor is present. None of these has a branch that puts the default back. The button text color does have one, prussian_blue_100, but only for a blank value. An unreadable value lands in the catch block and leaves the old color.

A concrete pair of binds shows it. Suppose the first feed has SubTitleTextColor "#FF0000" and ActionBtnColor "#00FF00", and the second feed has a title block but neither color. Under the present lines the second card has red coupon text and a green button. With the new lines both parsed values are null for the second feed, so the coupon text takes the colors read from the layout and the button gets its inflated background back.

The index handling has its own flaw. The first access is feed.FeedContents[feed.TopAction], with no bounds check, and the later check on feedContents tests whether size is less than TopAction. With one content entry and TopAction equal to 1, the first access already throws. Even if it did not, 1 < 1 is false, so the later check would let the same bad index through. I read the content once with getOrNull, which returns null for that input, and derive the action from the result. The two spellings FeedContents and feedContents are probably the same list, since the present code relies on them agreeing.

For a feed without an action id I considered keeping the early return and blanking the card before it. That would be safe, but it would throw away a coupon text and banner that the feed does supply. The tap on the whole card still acts on that feed, so showing its own content is the more honest result. What makes no sense without an action is the redeem button, and the wish star belongs with it as it does in the history variant. I therefore turn a null or blank id into null and let it share the FA_SHOW_REDEEM_HISTORY branch, which hides both.

Dropping the early return means the button text code can now run with a null Action. The present condition dereferences feedContent.Action directly, which is only safe because of the return above it. The new condition therefore checks action for null first. The color code uses safe calls on its own action value for the same reason.

For the colors, the clearest rule is that each one is written on every bind, either from the feed or from a default. I put that in bindColors, which accepts a null content so that it also covers the case with nothing at TopAction. The repeated try and catch blocks become one parseColorOrNull, which returns null for blank text and for text that cannot be read. Unreadable text still sends its message to BaseFragmentDagger_MembersInjector.n with TAG, as the present blocks do.

One present rule is easy to lose here. The button's text and colors are only applied when the content has a title block, and without one both texts are cleared. I keep that dependency by treating the action as null inside bindColors when the title is null. Whether a button should depend on a title at all is a separate question, and I do not want to settle it here.

The defaults have to come from somewhere reliable. The coupon text's default is the ColorStateList it holds right after inflation, so I read textColors in the init block, before any bind can overwrite it. Keeping the whole list instead of a single int preserves any state-dependent colors the layout may define. The background tint needs no stored value, because clearColorFilter takes off exactly what setColorFilter put on.

The button background is the trickiest part. Reading the fill color back from a GradientDrawable needs a newer platform level than I can assume, and hard-coding a color would duplicate the layout. Instead I keep the ConstantState of the inflated background. Recoloring goes through mutate(), which copies the state before changing it, so the stored one stays untouched and newDrawable gives back the original look. Assigning a background can also replace the view's padding when the shape defines some, so I read the padding first and put it back afterwards.

For the texts I simply clear both before filling them. This covers a missing title block, a missing or empty SubTitleTextJson and a missing ActionBtnTextJson in one place, so the separate else branch that blanks them is no longer needed. Clearing and refilling happen within the same bind call, so no blank frame is drawn in between.

I deliberately do not reset the banner to the placeholder at the start of every bind. When the content does name an image, that could flash the placeholder each time the same card is bound again. Only the case without any content gets a new branch, which sets reward_banner_placeholder. One thing still has to be checked: whether FeedHelper.loadResourceImage can deliver a late image for an earlier feed after the placeholder has been set. That risk already exists wherever the placeholder is used.

Callers need no change. FeedViewerAdapter builds the holder with the same four arguments and calls bindData(feed, localFamilies), and both signatures stay as they are. A feed that names everything, with readable colors, gets the same texts, colors and banner as today. The item-level tap stays active on a card with no content, so it is worth checking that BaseFragmentDagger_MembersInjector.j copes with such a feed, because today the bind throws before a tap can reach it.

A test should bind two feeds to one holder and look only at the second result. The first feed should set every text and color. The second should in turn lack the action id, the title block, each color and the content at TopAction, and it should also carry an unreadable color such as "blurple". The checks are that nothing from the first feed remains, that both buttons are gone without an action id, and that a third, complete feed brings them back. It should also pin the button's padding across the restore, since that would be easy to break unnoticed.

@@ -9,8 +9,10 @@
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,11 @@
     private val redeemButton: TextView
     private val wishStarButton: ImageView
 
+    /** Coupon text colors from the layout, used when a feed gives no readable color. */
+    private val defaultCouponColors: ColorStateList
+    /** State of the inflated redeem button background, from which the uncolored look is restored. */
+    private val defaultButtonBackground: Drawable.ConstantState?
+
     /**
      * Held weakly so the holder does not keep the listener alive. When it is null or has been
      * cleared, wish-star taps do nothing.
@@ -55,6 +62,9 @@
         bannerImage = itemView.findViewById(R.id.bannerImage)
         couponText = itemView.findViewById(R.id.couponText)
         redeemButton = itemView.findViewById(R.id.redeemButton)
+        // Read here, before any bind can recolor the views.
+        defaultCouponColors = couponText.textColors
+        defaultButtonBackground = redeemButton.background?.constantState
         redeemButton.setOnClickListener(object : SingleTapClickListener() {
             override fun onTap(view: View) {
                  // Passes the banner view, the bound feed, famLocals and the current adapter
@@ -94,15 +104,14 @@
     fun bindData(feed: ProfileFeed, famLocals: List<FamLocal>) {
         this.feed=feed
         this.famLocals=famLocals
-        val action = feed.FeedContents[feed.TopAction].Action
-        // Without an action id the method returns before any view is touched, so a recycled holder
-        // keeps whatever the previous bind set.
-        if (action == null || UtilCommon.isNullOrBlank(action.ActionID)) return
-        // The redeem history variant hides both buttons. Every other action id shows them, which
-        // also undoes a hide left by an earlier bind.
-        when(action.ActionID)
+        val feedContent: FeedContent? = feed.feedContents?.getOrNull(feed.TopAction)
+        val action = feedContent?.Action
+        val actionId = if (action == null || UtilCommon.isNullOrBlank(action.ActionID)) null else action.ActionID
+        // The redeem history variant and a feed without an action id hide both buttons. Every
+        // other action id shows them, which also undoes a hide left by an earlier bind.
+        when(actionId)
         {
-            "FA_SHOW_REDEEM_HISTORY" ->
+            null, "FA_SHOW_REDEEM_HISTORY" ->
             {
                 redeemButton.visibility=View.GONE
                 wishStarButton.visibility=View.GONE
@@ -117,9 +126,11 @@
 
         // The star image follows isInWishList on every bind.
         if (feed.isInWishList) wishStarButton.setImageResource(R.drawable.wish_button_act) else wishStarButton.setImageResource(R.drawable.wish_button_normal)
-        val feedContent: FeedContent? = if (feed.feedContents == null || feed.feedContents.size < feed.TopAction) null else feed.feedContents[feed.TopAction]
-        // Everything below needs content at TopAction. With none, texts, colors and the banner
-        // stay as they were.
+        // A recycled holder still carries the previous reward, so the colors and both texts are
+        // rewritten on every bind, whatever the feed leaves out.
+        bindColors(feedContent)
+        couponText.text = ""
+        redeemButton.text = ""
         if (feedContent != null)
         {
             if (feedContent.Tittle != null) {
@@ -134,18 +145,7 @@
                         couponText.text = localContent.value
                     else couponText.text ="";
                 }
-                if (  !UtilCommon.isNullOrBlank( feedContent.Tittle.SubTitleTextColor))
-                {
-                    try {
-                        // Color.parseColor throws IllegalArgumentException on text it cannot read.
-                        // The message goes to BaseFragmentDagger_MembersInjector.n with TAG, and
-                        // the old color stays.
-                        couponText.setTextColor(Color.parseColor(feedContent.Tittle.SubTitleTextColor))
-                    } catch (exception: Exception) {
-                        BaseFragmentDagger_MembersInjector.n(TAG, exception.message)
-                    }
-                }
-                if (feedContent.Action.ActionBtnTextJson != null && !feedContent.Action.ActionBtnTextJson.isEmpty()) {
+                if (action != null && feedContent.Action.ActionBtnTextJson != null && !feedContent.Action.ActionBtnTextJson.isEmpty()) {
                     val localContent = RewardHelper.findItemForLocale(
                         context, feedContent.Action.ActionBtnTextJson
                     )
@@ -155,60 +155,6 @@
                         redeemButton.text = localContent.value
                     else redeemButton.text ="";
 
-                }
-                if (!UtilCommon.isNullOrBlank( feedContent.Action.ActionBtnTextColor)) {
-                    try {
-                        redeemButton.setTextColor(
-                            Color.parseColor(
-                                feedContent.Action.ActionBtnTextColor
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        BaseFragmentDagger_MembersInjector.n(TAG, exception.message)
-                    }
-                } else try {
-                    // With no button text color given, the default prussian blue is set, so a
-                    // color from an earlier feed does not carry over.
-                    redeemButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.prussian_blue_100
-                        )
-                    )
-                } catch (exception: Exception) {
-                    BaseFragmentDagger_MembersInjector.n(TAG, exception.message)
-                }
-                if (!UtilCommon.isNullOrBlank( feedContent.Action.ActionBtnColor)) {
-                    // mutate() gives this button its own drawable state, so recoloring does not
-                    // spread to other views sharing the same background. The cast requires the
-                    // background to be a GradientDrawable.
-                    val drawable = redeemButton.background.mutate() as GradientDrawable
-                    try {
-                        drawable.setColor(Color.parseColor(feedContent.Action.ActionBtnColor))
-                    } catch (exception: Exception) {
-                        BaseFragmentDagger_MembersInjector.n(TAG, exception.message)
-                    }
-                }
-            }
-            else
-            {
-                // With no title block, both texts are cleared while the button colors keep their
-                // earlier values.
-                couponText.text = ""
-                redeemButton.text =""
-            }
-            if (feedContent.TittleBackground != null) {
-                if (!UtilCommon.isNullOrBlank(feedContent.TittleBackground.FeedBgRefColor)) {
-                    try {
-                        // The background image is tinted with the given color rather than
-                        // replaced.
-                        backgroundImage.setColorFilter(Color.parseColor(feedContent.TittleBackground.FeedBgRefColor))
-                    } catch (exception: Exception) {
-                        BaseFragmentDagger_MembersInjector.n(
-                            TAG,
-                            exception.message
-                        )
-                    }
                 }
             }
         // Falls back to the placeholder banner when there is no background, no image list, or no
@@ -231,6 +177,54 @@
                 activity, TAG, resource,
                 bannerImage, dims, 0, false, true, true)
         }
+        else bannerImage.setImageResource(R.drawable.reward_banner_placeholder)
+    }
+
+    /** Writes every color of the card; one that is missing or unreadable becomes the default. */
+    private fun bindColors(feedContent: FeedContent?) {
+        val title = feedContent?.Tittle
+        val couponColor = parseColorOrNull(title?.SubTitleTextColor)
+        if (couponColor != null) couponText.setTextColor(couponColor) else couponText.setTextColor(defaultCouponColors)
+
+        // The button takes its colors, like its text, only from content with a title block.
+        val action = if (title == null) null else feedContent?.Action
+        redeemButton.setTextColor(
+            parseColorOrNull(action?.ActionBtnTextColor)
+                ?: ContextCompat.getColor(context, R.color.prussian_blue_100)
+        )
+        bindButtonColor(parseColorOrNull(action?.ActionBtnColor))
+
+        // The background image is tinted with the given color rather than replaced.
+        val tint = parseColorOrNull(feedContent?.TittleBackground?.FeedBgRefColor)
+        if (tint != null) backgroundImage.setColorFilter(tint) else backgroundImage.clearColorFilter()
+    }
+
+    /** Fills the redeem button with the color, or restores its layout background for null. */
+    private fun bindButtonColor(color: Int?) {
+        if (color != null) {
+            // mutate() gives this button its own drawable state, so recoloring spreads neither to
+            // other views nor to defaultButtonBackground. The cast requires the background to be a
+            // GradientDrawable.
+            val drawable = redeemButton.background.mutate() as GradientDrawable
+            drawable.setColor(color)
+            return
+        }
+        val state = defaultButtonBackground ?: return
+        // A new background may bring its own padding, so the current padding is put back after.
+        val (left, top, right, bottom) = with(redeemButton) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        redeemButton.background = state.newDrawable(itemView.resources)
+        redeemButton.setPadding(left, top, right, bottom)
+    }
+
+    /** Returns null for blank text and for text that Color.parseColor rejects. */
+    private fun parseColorOrNull(text: String?): Int? {
+        if (UtilCommon.isNullOrBlank(text)) return null
+        return try {
+            Color.parseColor(text)
+        } catch (exception: Exception) {
+            BaseFragmentDagger_MembersInjector.n(TAG, exception.message)
+            null
+        }
     }
 
     /** Screens that take no wish-star taps (the redeem history) pass null. */
